An ad element's action string can trigger exactly one operation today. An ad that should close the dialog it sits in and then open a business page or a web page cannot say so. A string like "dismissDialog||business::shop::home" is read as one action with an unknown type and silently does nothing. I want an action string to carry several steps separated by "||", run in the order written. A step that cannot be run should be skipped without stopping the rest. Strings without "||" must behave exactly as they do now.

Right now doAction hands the whole action string to splitActions. That method checks for "::" and, if it finds any, splits the string into a type, a parameter and an optional third part. dispatchAction compares the first part against the ActionNames constants and calls at most one handler. Whatever comes after the first "::" is only ever a parameter for that one handler. So one string means one operation, and a composite request has no form that the parser understands.

Here is what that means for a composite string today. Take "dismissDialog||business::shop::home". splitActions sees "::" and splits it into ["dismissDialog||business", "shop", "home"]. The type "dismissDialog||business" matches none of the names, so it falls through every branch, exactly as the existing comment in dispatchAction describes. Nothing happens. "exit||dismissDialog" contains no "::" and becomes the single type "exit||dismissDialog", which is also ignored. The handlers each do one fixed thing: business and the webview flavour of displayWebPage suspend auto-hide, exit closes the exit dialog, and dismissDialog closes the top dialog. None of them can be combined with another.

I want doAction to first cut the string into steps on "||" and then run each step through the existing splitActions and dispatchAction, left to right. The first example then becomes the steps "dismissDialog" and "business::shop::home". The first step dismisses the top SdkDialog. The second reaches handleBusiness with type "shop" and from "home", which opens the page with the bridge parameter "from=home" and suspends auto-hide. The second example closes the exit dialog and then dismisses whatever dialog is on top. Order matters and is the author's to choose. For example, dismissing after opening a webview page would probably close the page just opened, so the steps must run exactly in the order written.

I choose "||" because the steps may contain URLs. A displayWebPage step carries its URL up to a backtick, and a down9Game step carries a download URL. The pipe character is not allowed unescaped in a well-formed URL and is normally sent as %7C, so a double pipe should never occur inside a real link. Other candidates look worse. "&&" or ";;" come closer to what query strings contain. Reusing "::" is impossible because it already separates type from parameter, and business uses it twice. The one risk is a URL that was not encoded and contains "||". Such a link would now be cut in two. I accept that and note it in the constant's comment.

I cut the steps by hand with indexOf rather than with String.split. The separator would otherwise need regex escaping. Also, the behaviour I want for empty pieces is simple to state: they are dropped wherever they appear. "exit||" yields only "exit", "||exit" yields only "exit", and "exit||||dismissDialog" yields two steps. A run of three pipes, "exit|||dismissDialog", gives "exit" and "|dismissDialog". The second is an unknown type and is skipped. That is acceptable for such a malformed string.

The single-step case must not change at all. A string without "||" becomes a one-element array holding the unchanged string. It goes through splitActions and dispatchAction exactly as before, so the same handler runs with the same parameter, and trailing empty "::" segments are still dropped by split. An empty action still reaches dispatchAction as null, which logs "非法参数" as today. For that I pass a typed null so the varargs call does not wrap it. A non-empty string that consists only of separators, like "||", used to become the unknown type "||" and be ignored. Now it yields no steps, gets a log line and does nothing. The outcome is the same.

To skip a bad step visibly, doAction needs to know whether dispatchAction actually handled it. So dispatchAction returns a boolean. It returns false for a null array and for a missing type, which happens for "::" because split leaves nothing. It also returns false for a type that matches no name, through a new final else. Otherwise it returns true. The method is private, so nothing outside the class depends on its old void signature. A recognised type with a useless parameter still counts as dispatched. A displayWebPage step with an empty URL returns quietly, and a down9Game step with an invalid URL shows its toast. That is each handler's business, not the sequencer's.

A failed step does not abort the sequence. The steps are independent operations. An ad that asks to dismiss a dialog and open a page should still dismiss the dialog even if the page step carries a type that this build does not know. Stopping early would make the visible result depend on where the unknown step sits. doAction logs which step was skipped, by its position and text, so a broken ad string can be diagnosed from the log. For a plain single action with an unknown type this adds one log line where there was none before. That is the only visible difference for existing strings.

Some comments become false and need mending. The header comment says doAction splits the string on "::" and calls one handler. The comment in dispatchAction says an unmatched type is simply ignored. The doAction comment only describes the single-action case. All three are rewritten to describe the steps, the skip rule and the boolean result. The dispatchAction javadoc gains an @return line.

The separator becomes a public constant next to TAG. Code in the package that builds action strings can then use it instead of repeating the literal. The constant's comment notes that the pipe in URLs has to be percent-encoded. The splitting needs ArrayList and List, so both imports join the existing java.io.File import.

I leave the callers alone. AdvTextView builds "displayWebPage::" plus a URL and a backtick suffix. Since the URL from a link span should not contain a raw "||", that call keeps working unchanged. AdvElement probably decides on label and source handling by checking whether the action starts with displayWebPage or business. For a sequence that begins with another step, that prefix check would not fire. Whether that matters for composite ads still has to be checked there. It does not affect how this class runs the steps.

I do not cap the number of steps. Every step is one of five cheap UI operations, empty pieces are discarded, and the string comes from the ad configuration rather than from user typing. A limit would be an arbitrary number with nothing in the code to justify it.

A test should pin down several things. "exit" alone, "business::shop::home" alone and "displayWebPage::x`webview" alone must reach the same handlers with the same arguments as before. "dismissDialog||business::shop::home" must dismiss first and then open the business page with "from=home". "foo||exit" must skip foo, log it and still run exit. "exit||", "||exit" and "exit||||dismissDialog" must drop the empty pieces. An empty string must still end in the "非法参数" log, and "||" must run nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns an ad element's action string into a UI operation. doAction splits the string on "::" into
- * a type, an optional parameter and, for business actions, an optional source. dispatchAction then
+ * Turns an ad element's action string into UI operations. An action string holds one or more steps
+ * separated by "||", and doAction runs them from left to right. Each step is split on "::" into a
+ * type, an optional parameter and, for business actions, an optional source. dispatchAction then
  * matches the type against ActionNames and calls one handler: open a web page, close the exit
- * dialog, download or open an APK, open a business page, or dismiss the top dialog. All methods
- * are static, and no state is kept between calls.
+ * dialog, download or open an APK, open a business page, or dismiss the top dialog. A step whose
+ * type cannot be dispatched is skipped, and the steps after it still run. All methods are static,
+ * and no state is kept between calls.
  */
 package cn.uc.gamesdk.core.view.advert;
 
@@ -23,6 +25,8 @@
 import cn.uc.gamesdk.lib.util.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告元素上的操作控制
@@ -30,6 +34,11 @@
 public class ActionCtrl {
 
 	private static final String		TAG		= "ActionCtrl";
+	/**
+	 * 一个action中多个操作之间的分隔符，例如 "dismissDialog||business::shop::home"，
+	 * 各操作按书写顺序依次执行。URL中的'|'应编码为%7C，否则会被当作分隔符切开。
+	 */
+	public static final String		STEP_SEPARATOR	= "||";
 	/**
 	 * type定义
 	 */
@@ -59,10 +68,25 @@
 	 */
 	public static void doAction(String action) {
 		Logger.info(TAG, "doAction", "args：" + action);
-		// An empty action gives null, which dispatchAction rejects with a log entry; e.g.
-		// "business::shop::home" gives ["business", "shop", "home"].
-		String[] acts = splitActions(action);
-		dispatchAction(acts);
+		// An empty action gives null, which dispatchAction rejects with a log entry. Otherwise the
+		// steps run in the order written, e.g. "dismissDialog||business::shop::home" first dismisses
+		// the top dialog and then dispatches ["business", "shop", "home"]. An action without "||"
+		// is a single step and is dispatched exactly as written.
+		String[] steps = splitSteps(action);
+		if (steps == null) {
+			dispatchAction((String[]) null);
+			return;
+		}
+		if (steps.length == 0) {
+			Logger.error(TAG, "doAction", "no step in action: " + action);
+			return;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			// A step that cannot be dispatched does not stop the ones after it.
+			if (!dispatchAction(splitActions(steps[i]))) {
+				Logger.error(TAG, "doAction", "step " + (i + 1) + "/" + steps.length + " skipped: " + steps[i]);
+			}
+		}
 	}
 
 	/**
@@ -89,18 +113,20 @@
 	 * 分发操作
 	 * 
 	 * @param acts
-	 */
-	private static void dispatchAction(String... acts) {
+	 * @return type是否被识别并已分发；参数为空或type无法识别时返回false
+	 */
+	private static boolean dispatchAction(String... acts) {
 		if(acts == null) {
 			Logger.error(TAG, "dispatchAction", "非法参数");
-			return;
+			return false;
 		}
 		// A type matching none of the ActionNames, including the empty one that input such as
-		// "::x" produces, falls through every branch and is ignored.
+		// "::x" produces, falls through every branch and is reported as not dispatched; within a
+		// sequence only that step is skipped.
 		String type = acts.length > 0 ? acts[0] : null;
 		if(type == null) {
 			Logger.error(TAG, "dispatchAction", "action type为空");
-			return;
+			return false;
 		}
 		String actParam = acts.length > 1 ? acts[1] : null;
 		Logger.info(TAG, "dispatchAction", " type " + type + " actParam:" + actParam);
@@ -116,7 +142,10 @@
 			handleBusiness(actParam, from);
 		} else if (ActionNames.DISMISS_DIALOG.equals(type)) { // 隐藏当前弹出框
 			dismissDialog();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private static void exit() {
@@ -139,6 +168,38 @@
 		// parameter becomes null.
 		String[] acts = hasAction ? action.split("::") : new String[] { action };
 		return acts;
+	}
+
+	/**
+	 * 把一个action拆成按顺序执行的多个操作
+	 * 
+	 * @param action
+	 * @return action为空时返回null；否则返回去掉空段后的各个操作，可能为空数组
+	 */
+	private static String[] splitSteps(String action) {
+		if (StringUtils.isEmpty(action)) {
+			return null;
+		}
+		if (!action.contains(STEP_SEPARATOR)) {
+			return new String[] { action };
+		}
+		// Split by hand rather than with String.split, which would need the separator escaped as a
+		// regular expression. Empty steps, as in "||exit" or "exit||||dismissDialog", are dropped
+		// wherever they appear.
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while (start <= action.length()) {
+			int end = action.indexOf(STEP_SEPARATOR, start);
+			if (end < 0) {
+				end = action.length();
+			}
+			String step = action.substring(start, end);
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+			start = end + STEP_SEPARATOR.length();
+		}
+		return steps.toArray(new String[steps.size()]);
 	}
 
 	/**
